Callers that want to preselect a level band in the mount list, for example to open it on the 51–60 band, have no direct way to do it. They must know which menu position holds which filter value and set that position by hand. Wanted: select a band by its filter value, with a clear result when no menu entry carries that value, and read back the filter currently in effect.

Today the selection lives only in mountIndex, which is a menu position. The filter byte sent with each request comes from `getLevelEvent(mountRaiders.mountIndex)`. That method returns -1 when the index is out of bounds and otherwise returns `mountLevelSortIDTable[index]`. The public SEARCH_LEVEL_* constants describe filter values, but nothing goes the other way from a filter value to the position that carries it. A caller holding SEARCH_LEVEL_51_60 must hard-code the matching position and assign mountIndex itself. That ties the caller to the table's layout, and it gives no signal if the value is not on the menu at all.

I will add two instance methods next to getLevelEvent. The first, getLevelFilter, returns the filter for the current mountIndex. The second, selectLevelFilter, scans mountLevelSortIDTable for the first entry equal to the given byte. If it finds one, it stores that position in mountIndex and returns true. If not, it returns false and leaves mountIndex as it was. The request builder in doGetMountRaidersData then calls `mountRaiders.getLevelFilter()` in place of `getLevelEvent(mountRaiders.mountIndex)`. This is the same call underneath, so the byte written to message 16010 does not change. The protocol and everything UIObject receives stay the same.

I rejected two other designs. One is a setter that takes a filter and silently falls back to position 0. That would hide mistakes behind the all-levels filter, which is exactly what an out-of-range mountIndex already does. The other is a static lookup on the constants alone. mountLevelSortIDTable is an instance field, so reading it on the instance keeps the lookup in step with whatever table that object holds. Storing the position as `(byte)i` matches the type of mountIndex, and the table is far shorter than a byte's range.

Some examples. Calling selectLevelFilter(SEARCH_LEVEL_51_60), which is 3, probably finds it at position 3 because the table lists -1 followed by 1 through 6. mountIndex becomes 3, getpetLevelEvent then returns "Level51-60", and the next request sends 3. Calling selectLevelFilter(SEARCH_LEVEL_ALL), which is -1, finds position 0 and returns true. Calling it with 7 finds nothing, so it returns false. If mountIndex was 2, it stays 2, and the next request still sends filter 2. With the current lines, none of these can be done without writing mountIndex directly. Reading getLevelFilter on a fresh object gives -1, because mountIndex defaults to 0, which agrees with the all-levels request a null argument already produces.

Nothing else in the file needs to change. getpetLevelEvent reads mountIndex, so it follows the new selection automatically. A test should pin down four things. A known value sets the matching position and returns true. An unknown value returns false without moving mountIndex. Filter -1 maps to position 0. The byte written by doGetMountRaidersData equals getLevelFilter() both before and after a selection.

@@ -102,7 +102,7 @@
     Message msg = new Message(16010);
     msg.putShort((short)page_index);
     msg.putInt(item_index);
-    msg.putByte(mountRaiders.getLevelEvent(mountRaiders.mountIndex));
+    msg.putByte(mountRaiders.getLevelFilter());
     if (!MsgHandler.waitForRequest(msg)) {
       return null;
     }
@@ -238,6 +238,31 @@
     return mountLevelSortIDTable[index];
   }
   
+  /**
+   * Filter value for the current mountIndex; an out-of-range mountIndex gives -1, as in
+   * getLevelEvent.
+   */
+  public byte getLevelFilter()
+  {
+    return getLevelEvent(mountIndex);
+  }
+  
+  /**
+   * Selects the menu position whose filter is the given value, such as SEARCH_LEVEL_51_60, so the
+   * next request uses that filter. Returns false and leaves mountIndex unchanged when no menu
+   * position carries that filter.
+   */
+  public boolean selectLevelFilter(byte filter)
+  {
+    for (int i = 0; i < mountLevelSortIDTable.length; i++) {
+      if (mountLevelSortIDTable[i] == filter) {
+        mountIndex = (byte)i;
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
 
